The profile screen fetches reward points exactly once, right after the profile request comes back, and never again while the fragment lives. A user who earns points elsewhere in the app and then comes back to this screen still sees the old total, and there is no way to ask for a fresh one short of leaving and rebuilding the screen. The last login time is also read only once. Whenever the user returns to the screen, and whenever they tap the points, both values should be brought up to date. Repeated triggers must not start overlapping requests.

Right now the reward-points request has exactly one trigger. onCreateView calls getProfileDetails, whose callback fills the views once it has a non-null body, and the last thing that callback does is call getRewardPointsUser. That method enqueues getRewardPointUser with access_token and writes String.valueOf(response.body()) into rewardPointsText when the status is 200. After that nothing calls it again. onResume exists but holds only the super call. The last login text is set once from SessionStore.modelUserDetails inside the same profile callback.

Points are the value on this screen most likely to change while the user is somewhere else in the app, and those changes never reach this screen. The screen does not listen for anything and does not reload, so the number it shows is the number from when the fragment was built. The fix that follows from the file's own structure is to use the empty onResume as the moment to refresh, and to give the user a direct way to refresh by tapping rewardPointsText.

Ordering is the main constraint. getRewardPointsUser relies on userBaseAPIService and access_token, and the field comment already says the reward request must run after getProfileDetails has set them up. onResume also runs right after onCreateView for the first time, while the profile request is still in flight. If onResume called getRewardPointsUser with no condition, the first visit would send a second reward request that duplicates the one the profile callback chains. It would also send it before there is any proof that the profile loaded. So I need a flag, profileLoaded. getProfileDetails clears it before building the client, and the profile callback sets it just before chaining the reward request. A new private method, refreshProfileValues, returns early while the flag is false. Otherwise it reads the last login time from the session again and calls getRewardPointsUser. onResume and the tap listener both go through that method.

I considered a "skip the first resume" flag instead. It would suppress the duplicate on first creation, but it says nothing about whether the profile actually arrived. If the profile body is null or the request fails, the screen is blank apart from the labels, and a later resume would fire a reward request anyway. The profileLoaded flag covers both cases with one rule: refreshes only happen after a successful profile load. Clearing it at the top of getProfileDetails also handles the case where the fragment instance survives and its view is rebuilt. The new onCreateView calls getProfileDetails again, the flag drops to false, and the following onResume stays quiet while the profile callback does the first fetch.

The second piece is overlap. A tap and a resume can arrive close together, and a user can tap several times. Without protection each one enqueues its own call, and the responses can land in any order, so an older total could overwrite a newer one. A rewardRequestRunning flag turns getRewardPointsUser into a one-at-a-time operation. It returns at once while a call is pending, sets the flag before enqueueing, and clears it first thing in onResponse and in onFailure. It also clears the flag in the outer catch, so an exception thrown while building or enqueueing the call cannot leave the flag stuck and block every later refresh. Retrofit on Android delivers these callbacks on the main thread, which is also where onResume and the click listener run, so a plain boolean is enough and no synchronisation is needed.

The chained call from the profile callback goes through the same guard. When a rebuilt view starts its own profile load while a reward call from before is still pending, the chained call is skipped. The pending call's onResponse still writes to rewardPointsText, and because it reads the field when the response arrives, ButterKnife has by then bound that field to the new view. So the skipped request costs nothing visible.

Nothing in the response handling changes. The body is still shown only when it is non-null and the code is exactly 200, still through String.valueOf, and failures still leave the old text in place. A failed refresh therefore keeps showing the last good number rather than blanking it, which is the right result for a background refresh. The last login line in refreshProfileValues sits in its own try with an empty catch, matching the swallow-everything style of the callbacks, so a missing session object does not stop the points request that follows.

The tap listener goes in onCreateView after showBasicInfo.performClick(), next to the other listeners, in the same anonymous View.OnClickListener style with braces on their own lines. It needs no new import. View is already imported, and nothing else new is referenced. A tap before the profile has loaded does nothing because of the flag. That is deliberate: refreshes only happen after a successful profile load.

An example. The profile loads, and the reward call returns 200 with a body of 120, so rewardPointsText shows "120". The user leaves, completes something that earns 30 points, and comes back. Today onResume does nothing and the screen keeps showing "120" until the fragment is rebuilt. With the new lines, profileLoaded is true, onResume calls refreshProfileValues, the request returns 150 and the text becomes "150". The last login text is set again from SessionStore.modelUserDetails.getLastLoggedInTime() along the way.

A second example. On first open, onCreateView runs, getProfileDetails clears profileLoaded and enqueues the profile request, and onResume follows while that request is still pending. Today onResume is empty. With the change, refreshProfileValues sees profileLoaded false and returns, so again only one reward request goes out, the one chained from the profile callback, exactly as now. If the user taps the points twice quickly after load, the first tap sends a request and the second finds rewardRequestRunning true and returns.

Edge cases. If the profile response has a null body, or something in the view-filling code throws before the flag is set, profileLoaded stays false and neither resumes nor taps send anything. The screen behaves as it does today. If a reward request fails, onFailure clears the running flag, so the next resume or tap can try again. There is no automatic retry, because the task asks for a refresh on return and on tap, not for background polling.

Comments that the change would make false need updating. The file header says points load only after a non-null profile body. That stays true for the first load, but it needs a sentence saying that later resumes and taps repeat the request one at a time. The comment above the chained getRewardPointsUser call should mention that the flag is set there. The public names stay as they are. getProfileDetails keeps its signature and userBaseAPIService stays public. The other screens that create this fragment do so with new FragmentProfile(), and that keeps working unchanged because no constructor or argument is involved.

A test should pin down the following. The first onResume after creation sends no extra reward request. A resume after a successful profile load sends exactly one. A tap while a reward request is pending sends none. A failed reward request leaves the previous text and allows the next tap to send again. A null profile body keeps both triggers inert. With a faked client, counting getRewardPointUser calls across these sequences covers all of it.

@@ -4,7 +4,9 @@
  * settings list from the host ActivityMyProfile and starts the profile request. It also wires two
  * tab labels that show or hide the basic-info scroll view, and hides the state row for three
  * organisation names. The profile callback fills the views and then starts the reward-points
- * request, so points load only after a non-null profile body. Exceptions and failures in both
+ * request, so points load only after a non-null profile body. Once that body has arrived, each
+ * later resume and each tap on the points label reads the last login time again and repeats the
+ * reward-points request, one request at a time. Exceptions and failures in both
  * callbacks are swallowed, which leaves the affected views unchanged.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -76,6 +78,18 @@
      * therefore has to run after the profile request is set up.
      */
     public APIInterface userBaseAPIService;
+    /**
+     * Set by the profile callback once it has filled the views and chained the first reward
+     * request, and cleared again whenever getProfileDetails starts over. Refreshes from onResume
+     * and from a tap on the points label do nothing while it is false, because the client and the
+     * token may not be ready.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a reward-points request is in flight, so that a resume and a tap arriving close
+     * together send a single request and an older answer cannot overwrite a newer one.
+     */
+    private boolean rewardRequestRunning = false;
     private ModelProfile modelProfile;
     private String access_token;
     private List modelSettingsList;
@@ -91,10 +105,16 @@
      * the body through toString, so an integer body of 120 appears as "120".
      */
     private void getRewardPointsUser() {
+        // Only one request at a time; a call that arrives while another is pending is dropped.
+        if (rewardRequestRunning) {
+            return;
+        }
+        rewardRequestRunning = true;
         try {
             userBaseAPIService.getRewardPointUser(access_token).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    rewardRequestRunning = false;
                     try {
                         if (response.body() != null) {
                             if (response.code() == 200) {
@@ -107,11 +127,29 @@
                 }
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    rewardRequestRunning = false;
                 }
             });
         } catch (
                 Exception e) {
-        }
+            rewardRequestRunning = false;
+        }
+    }
+    /**
+     * Reads the last login time from the session again and asks again for the reward points, so
+     * that values changed elsewhere in the app show up when the user comes back. Does nothing
+     * before the first profile response, because getProfileDetails sets up the client and the
+     * token that the points request uses.
+     */
+    private void refreshProfileValues() {
+        if (!profileLoaded) {
+            return;
+        }
+        try {
+            lastLoginText.setText(SessionStore.modelUserDetails.getLastLoggedInTime());
+        } catch (Exception e) {
+        }
+        getRewardPointsUser();
     }
     /**
      * Creates the user client and then the auth header. If the session has no login response, the
@@ -122,6 +160,8 @@
         final ProgressDialog progressdialog = new ProgressDialog(getContext());
         progressdialog.setMessage(getContext().getResources().getString(R.string.please_wait));
         progressdialog.setCancelable(false);
+        // Refreshes wait until this new profile request has come back.
+        profileLoaded = false;
         userBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         try {
             access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
@@ -170,7 +210,8 @@
                         String supervisor = getResources().getString(R.string.supervisorEmail) + " " + decryptedSupervisorEmailId;
                         supervisorEmail.setText(supervisor);
                         // Chained here so the reward request uses the client and token set up
-                        // above.
+                        // above; from now on resumes and taps may refresh the points too.
+                        profileLoaded = true;
                         getRewardPointsUser();
                     }
                 } catch (
@@ -224,6 +265,17 @@
         // Runs the basic-tab listener so the screen opens with the basic tab selected.
         showBasicInfo.performClick();
 
+        // Tapping the points asks the server again, for example after points were earned while
+        // the screen stayed open.
+        rewardPointsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                refreshProfileValues();
+            }
+        });
+
         // ORG_NAME must be non-null. The comparison ignores case, so any casing of the three names
         // hides the state row.
         if (SessionStore.ORG_NAME.equalsIgnoreCase("tatamotors")
@@ -239,6 +291,8 @@
     public void onResume()
     {
         super.onResume();
-
+        // The first resume follows onCreateView while the profile request is still pending, so
+        // profileLoaded is false and nothing is sent; later resumes bring the values up to date.
+        refreshProfileValues();
     }
 }
